Fix what happens to the suggested publishers when loadSyteLor is called more than once on the same SyteLorViewModel. Today the loads run side by side, so a slow earlier load can replace the result of a later one. A reload that fails also replaces a list that had already loaded with an empty one, and the suggestions disappear. The most recent call should decide what is shown, and a failed reload should leave the loaded publishers in place. If nothing has loaded yet, a failure must still give an empty loaded list, never an error.

loadSyteLor starts a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine writes its own outcome to publishersState, and nothing relates one load to another. The KDoc says so openly: whichever load finishes last sets the final value. That order depends on how long each load takes, not on which request is the current one.

A second call on the same view model is realistic. FavoritesOnboardingFragment calls viewModel.loadSyteLor(), and a view model normally outlives its fragment's view, so a recreated view probably triggers another load while the first is still running or after it has finished. The calls are not interchangeable either, because adjustDeeplinkStorage.getAdid() is read on each one. A later call may therefore send a different id, and its answer is the one to trust.

Take two overlapping calls as an example. The first is slow and eventually returns publishers A and B, while the second is quick and returns only C. Under the present lines the flow shows C and then switches to A and B, which is the stale answer. With the new lines the second call cancels the first, so the flow goes from loading to C and stays there.

The failure branch has a related fault. It always publishes a LoadedResource around an empty list, whatever publishersState holds at that moment. If one load succeeds with A and B and a later one fails, the present code replaces A and B with nothing. The empty list is meant to move the UI out of loading, and that reason no longer applies once a list has been loaded. With the new lines the flow still holds A and B after the failed reload.

For the ordering I keep the Job of the current load and cancel it before launching the next one. The obvious alternative is to ignore a new call while a load is running, but that would favour the older id over the newer one. It would also tie the new request to a load that may be about to fail. Cancelling has a cost as well: if the first load would have succeeded and the second fails, the first list is lost and the flow shows an empty list. I accept that, because the latest request deciding the outcome is a rule that callers can predict.

Cancelling alone is not quite enough. The loader returns a result object with onSuccess and onFailure, and an implementation that catches every throwable would probably turn the cancellation into an ordinary failure. The cancelled coroutine would then enter onFailure, log a warning and publish over the newer load. I therefore call ensureActive() between receiving the result and handling it, which stops a superseded load whether or not the loader cooperates with cancellation. One consequence is that a superseded load no longer logs its failure, which is right because nobody is waiting for it. The same check stops a load whose view model has already been cleared.

For the failure case I keep the last loaded resource in a field that starts as an empty loaded list. Success replaces that field and publishes it, and failure simply publishes the field. A first load that fails therefore still yields an empty loaded list, exactly as now, and no error resource appears. Inspecting publishersState.value for its subtype would also work, but the field needs no type check. Because a failed reload assigns the same instance that the state already holds, MutableStateFlow treats it as equal and collectors get no extra emission.

The new fields need no locking as long as loadSyteLor is called from the main thread, which is the normal way to call a view model. viewModelScope runs its coroutines on the main dispatcher, so the code after the loader returns runs there too. The signature of loadSyteLor and the type of publishers do not change, so the fragment needs no adjustment. The class comment and the KDoc of loadSyteLor both describe the old behaviour, so they have to be corrected along with the code.

Tests should use a loader whose results are completed by hand. One test starts two loads, completes the second and then the first, and expects the second list to remain. A variant has the first load return a failure on cancellation and expects the same outcome. Another lets a load succeed and the next one fail, and expects the first list to survive. A last one fails the very first load and expects an empty loaded list, so that the existing fallback stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads suggested publishers on request and exposes them as a flow that starts in the loading
- * state and then always becomes loaded. A failed load is logged and published as an empty loaded
- * list, so observers never receive an error resource. Separately, it combines a local flag set by
+ * state and then always becomes loaded. Only the most recent request may publish its outcome. A
+ * failed load is logged and leaves the last loaded list in place, or publishes an empty loaded list
+ * if there is none, so observers never receive an error resource. Separately, it combines a local flag set by
  * enableFavorites with the favorites stream from the use case into one deduplicated Boolean.
  * loadSyteLor must be called for the publishers flow to leave its initial loading value.
  */
@@ -15,6 +16,8 @@
 import app.publisher.item.SuggestedPublisherItem
 import onboarding.SuggestedPublishers
 import app.ui.base.Resource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,6 +42,18 @@
     val publishers: Flow<Resource<SuggestedPublishers>> = publishersState
 
     /**
+     * The result of the last successful load, or an empty loaded list before the first one. A
+     * failed load publishes this value, so it never discards publishers that were already loaded.
+     */
+    private var lastLoaded: Resource<SuggestedPublishers> =
+        Resource.LoadedResource(SuggestedPublishers(emptyList()))
+
+    /**
+     * The most recently started load, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts false and is only set by enableFavorites, which never sets it back to false.
      */
     private val favoritesState = MutableStateFlow(false)
@@ -56,23 +71,30 @@
         }.distinctUntilChanged()
 
     /**
-     * Each call launches its own load, and whichever load finishes last sets the final value.
+     * Each call replaces a load that is still running, so the most recent call sets the final
+     * value. Must be called from the main thread.
      */
     fun loadSyteLor() {
-        viewModelScope.launch {
-            getSyteLorUseCase.loadSyteLor(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = getSyteLorUseCase.loadSyteLor(
                 adjustDeeplinkStorage.getAdid()
             )
+            // The loader may report its own cancellation as a failure, or finish despite it. A
+            // replaced load must not publish anything in either case.
+            ensureActive()
+            result
                 .onSuccess { publishers ->
                     val successResult =
                         SuggestedPublishers(
                             publishers.map { SuggestedPublisherItem(publisher = it) })
-                    publishersState.value = Resource.LoadedResource(successResult)
+                    lastLoaded = Resource.LoadedResource(successResult)
+                    publishersState.value = lastLoaded
                 }.onFailure {
                     Logger.warn(it, "Could not load suggested publishers").log()
-                    // An empty loaded list stands in for an error, so the UI moves out of loading
-                    // either way.
-                    publishersState.value = Resource.LoadedResource(SuggestedPublishers(emptyList()))
+                    // The last loaded list, which is empty before the first success, stands in for
+                    // an error, so the UI moves out of loading either way.
+                    publishersState.value = lastLoaded
                 }
         }
     }
